A column described by a component map has no way to ask for a fixed gap between its children. The named arrangements either pack children together or spread them over the free space, so authors need spacer children or per-child padding. Support an optional "spacing" value in dp, as a number, numeric string or "{name}" variable, that keeps Top, Center or Bottom placement. Maps without it must render as before.

The arrangement comes from a single `when` over `verticalArrangement`, which recognises six names and sends everything else to `Arrangement.Top`. Top, Center and Bottom place the children directly against each other, while SpaceBetween, SpaceAround and SpaceEvenly derive their gaps from whatever height is left over. None of them can express a constant distance such as 8 dp. Nothing in this mapping consults a "spacing" entry, so a map that contains one gets the same arrangement as a map that does not.

Compose already covers this with `Arrangement.spacedBy`, and its overload with a vertical alignment keeps the group at the top, centre or bottom. I prefer a separate numeric key to a new arrangement name such as "SpacedBy", because one name could not also say where the group sits. The gap therefore applies to Top, Center and Bottom, and to unrecognised names, which still mean Top. The three distributing names ignore it, since they already define their own gaps and combining both rules would be ambiguous.

The value should be forgiving about its type, because the map is loosely typed. Any `Number` is converted with `toFloat()`, and a string goes through `toFloatOrNull()`, so 8, 8.0 and "8" all mean 8 dp. A string written as "{gap}" is first resolved through `resolveVariable` against the "variables" map, with an empty map as the fallback. Whatever that returns goes through the same conversion. Text such as "wide", zero, negative and non-finite numbers all count as no spacing, and the plain constants are then used. Compose does accept a negative space and overlaps the children, but in a property called spacing that is more likely a mistake than an intention.

Take three children of 40 dp each in a column 200 dp high, with "Center" and a spacing of 8. Today the group is 120 dp tall and the children start at 40, 80 and 120 dp. With the gap honoured the group is 136 dp tall and they start at 32, 80 and 128 dp. With "Top" and the same spacing, the starts move from 0, 40 and 80 dp to 0, 48 and 96 dp. Without the key, `spacing` is null and each name selects exactly the constant it selects now.

One effect on callers deserves mention: a map that already carries a usable "spacing" entry will start to show a gap. The comments that speak of Compose constants and of the `Arrangement.Top` fallback also have to describe the new behaviour, and `dp` needs an import. Tests should pin down the child offsets for Top, Center and Bottom with a gap, the equivalence of 8 and "8", a value taken from a variable, and unchanged positions when the key is absent, invalid or paired with SpaceBetween.

@@ -3,7 +3,8 @@
  * steps: children, verticalArrangement and horizontalAlignment. Each raw value is read, given a
  * default when its key is absent, resolved through the "variables" map when written as "{name}",
  * and then passed through replaceVariables. The two layout strings are then mapped to Compose
- * constants. The children are rendered inside the column, with its scope provided through
+ * arrangements and alignments, with an optional "spacing" in dp between the children. The children
+ * are rendered inside the column, with its scope provided through
  * LocalColumnScope.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 /**
  * Renders a Compose [Column] from a component map.
@@ -99,16 +101,35 @@
         "horizontalAlignment".startsWith("gradient")
     ) as String
 
-    // Only these six exact names are recognised. Any other string, such as "Middle", gives
-    // Arrangement.Top, the same as the default.
+    // Optional fixed gap between children in dp, given as a number, a numeric string or "{name}".
+    val spacingValue = componentMap["spacing"]
+    val spacingResolved = if (spacingValue is String && spacingValue.startsWith("{") && spacingValue.endsWith("}")) {
+        val key = spacingValue.substring(1, spacingValue.length - 1)
+        resolveVariable(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), key)
+    } else {
+        spacingValue
+    }
+    // Anything that is not a positive, finite number counts as no spacing.
+    val spacing = when (spacingResolved) {
+        is Number -> spacingResolved.toFloat()
+        is String -> spacingResolved.toFloatOrNull()
+        else -> null
+    }?.takeIf { it.isFinite() && it > 0f }
+
+    // Only these six exact names are recognised. Any other string, such as "Middle", is treated as
+    // "Top", the same as the default. The Space* names define their own gaps and ignore spacing.
+    val topArrangement =
+        if (spacing == null) Arrangement.Top else Arrangement.spacedBy(spacing.dp, Alignment.Top)
     val arrangement = when (verticalArrangement) {
-        "Top" -> Arrangement.Top
-        "Bottom" -> Arrangement.Bottom
-        "Center" -> Arrangement.Center
+        "Top" -> topArrangement
+        "Bottom" ->
+            if (spacing == null) Arrangement.Bottom else Arrangement.spacedBy(spacing.dp, Alignment.Bottom)
+        "Center" ->
+            if (spacing == null) Arrangement.Center else Arrangement.spacedBy(spacing.dp, Alignment.CenterVertically)
         "SpaceBetween" -> Arrangement.SpaceBetween
         "SpaceAround" -> Arrangement.SpaceAround
         "SpaceEvenly" -> Arrangement.SpaceEvenly
-        else -> Arrangement.Top
+        else -> topArrangement
     }
 
     // Horizontal centring must be spelled "CenterHorizontally". A plain "Center" falls through to
